A performance transaction can be configured with monitors, video, a HAR file and publishing, but nothing says how long it may run. A caller who forgets to stop a transaction, or whose test hangs, leaves monitors and video recording running with no upper bound. Callers need an optional time limit that they can set themselves, like video or HAR. It should be given as a duration with an explicit unit and reject zero or negative values. Code running the transaction should be able to ask whether a given elapsed time has reached the limit. Transactions that never set a limit must behave exactly as today.

The options class carries everything a performance transaction needs: device id, transaction id, monitor flags, video and HAR switches, the network profile with its polling interval, and the publishing target. Each choice other than the device and transaction ids is either a boolean that starts false and can only be turned on, or a value stored next to such a flag. None of these fields bounds how long the transaction runs. Once started, a transaction with video and CPU or memory monitors keeps collecting until something stops it explicitly. If the caller's test stalls, nothing in the options tells the runner to give up.

I want to add an optional upper bound on running time. It should be set the same way as video and HAR: through a public method on the options object, not through the package-private setters that only the builder can reach. A time limit is a decision of the person writing the test, just like recording video. Hiding it behind the builder would force a builder change just to make it reachable. The builder can still call the public method later if it wants a fluent form.

For the type, I use the Duration already imported for the default polling interval. The comment on nvPollingInterval admits that the long stores "whatever unit the caller of withNvMonitor uses". That ambiguity is exactly what I don't want to copy. A Duration carries its unit, so a limit of five minutes cannot be read as five milliseconds by whoever consumes it.

For storage, I don't pair a boolean with a value the way withNvMonitor pairs withNvMonitor with nvProfileName. A null Duration already means "no limit", and one field cannot drift out of sync with itself. The new field, maxDuration, starts null. hasMaxDuration reports whether a limit was set, and getMaxDuration returns the Duration itself, or null when unset. This keeps the getter as plain as getManagerTestId, which already returns a nullable object.

The setter, withMaxDuration, validates its argument in the same style as newBuilder: an if without braces that throws IllegalArgumentException with a short lowercase message. Null, zero and negative durations are rejected with "max duration must be positive". Zero would mean the transaction has already timed out when it starts, and a negative limit has no meaning. Null is rejected rather than treated as "clear the limit". That matches the class's rule that settings only move forward, and it keeps a mistaken null from silently dropping a limit the caller believed was in force. A second call with another positive Duration replaces the first. The header comment has to say that, because it currently claims every flag only switches to true. I reword it so the time limit is described separately from the flags.

I also add isMaxDurationReached(Duration elapsed), so whoever runs the transaction does not have to repeat the null check and the comparison. It returns false whenever no limit was set. Otherwise it returns true once elapsed compares greater than or equal to the limit. Reaching the limit counts, not only passing it: a transaction limited to thirty seconds has used up its time at exactly thirty seconds. A null elapsed argument is a programming error in the runner, so it throws IllegalArgumentException with "elapsed time cannot be null" rather than a NullPointerException from compareTo.

Some examples. Today a caller who wants a limit has no way to express it. After the change, a fresh options object from newBuilder("device-1") reports hasMaxDuration() as false and getMaxDuration() as null. isMaxDurationReached(Duration.ofHours(10)) is false, so existing transactions see no difference. After withMaxDuration(Duration.ofSeconds(30)), isMaxDurationReached(Duration.ofSeconds(29)) is false and isMaxDurationReached(Duration.ofSeconds(30)) is true. withMaxDuration(Duration.ZERO) and withMaxDuration(Duration.ofSeconds(-1)) both throw IllegalArgumentException, and the earlier limit, if any, stays untouched because the check happens before the assignment.

I considered tying a minimum to DEFAULT_NV_SAMPLE_POLLING_INTERVAL, so that a limit shorter than one network sample would be refused. I decided against it. The polling interval actually used is a long of unspecified unit, so I cannot compare it to the new Duration honestly. And a transaction without the network monitor has no reason to be bound by a sampling interval. Positive is the only rule I can justify from this class alone.

The class is Serializable with serialVersionUID 1L. Adding a field keeps instances serialized before the change readable: the new field comes back null, which means "no limit". Duration is itself serializable, so new instances serialize without trouble. I leave the version id alone, since the change is compatible under Java's rules for added fields.

Nothing else in this class changes. The monitor flags, isWithNvMonitor with its "NONE" profile rule, the publish data and the existing getters keep their behaviour. The new methods are additions only, so code that uses the options today compiles and gets the same results. The code that actually starts and stops transactions probably still has to consult hasMaxDuration or isMaxDurationReached before the limit has any effect. That wiring lives outside this class and still has to be checked. This change only makes the limit expressible, validated and queryable.

A test should pin down the default state: no limit, null getter, false for any elapsed time. It should also cover rejection of null, zero and negative durations, including the case where a rejected call leaves a previously set limit in place. It should check the boundary, where elapsed equal to the limit counts as reached and one nanosecond less does not, and that a second valid call replaces the first limit. A serialization round trip of an options object with a limit set should return an equal Duration. One more test should show that setting a limit changes none of the existing flags.

@@ -3,8 +3,9 @@
  * to record video or a HAR file, and whether and where to publish results. Instances start from
  * newBuilder, which rejects a blank device id. The monitor and publish setters are
  * package-private, so only code in this package, such as the builder, can turn them on, while
- * transaction id, video and HAR can be set by any caller. Every flag starts false and can only be
- * switched to true.
+ * transaction id, video, HAR and an optional upper bound on how long the transaction may run can be
+ * set by any caller. Every flag starts false and can only be switched to true; the time limit starts
+ * unset and, once set, can be replaced by another positive duration but not cleared.
  */
 package com.torlelin.cloudagent.api;
 
@@ -43,6 +44,10 @@
     private boolean shouldPublish;
     private ReporterCredentials reporterCredentials;
     private Long managerTestId;
+    /**
+     * Upper bound on the running time of the transaction, or null while no limit was set.
+     */
+    private Duration maxDuration;
 
     public static PerformanceTransactionOptionsBuilder newBuilder(String deviceId) {
         // isBlank treats null, empty and whitespace-only ids alike, so none of them reaches the
@@ -103,6 +108,18 @@
         this.withHarFile = true;
     }
 
+    /**
+     * Limits how long the transaction may run. The duration must be positive; a later call replaces
+     * an earlier limit. Example: after withMaxDuration(Duration.ofMinutes(5)),
+     * isMaxDurationReached(Duration.ofMinutes(5)) returns true.
+     */
+    public void withMaxDuration(Duration maxDuration) {
+        if (maxDuration == null || maxDuration.isZero() || maxDuration.isNegative())
+            throw new IllegalArgumentException("max duration must be positive");
+
+        this.maxDuration = maxDuration;
+    }
+
     public String getNvProfileName() {
         return nvProfileName;
     }
@@ -134,6 +151,17 @@
         return withHarFile;
     }
 
+    public boolean hasMaxDuration() {
+        return maxDuration != null;
+    }
+
+    /**
+     * Returns the time limit of the transaction, or null when none was set.
+     */
+    public Duration getMaxDuration() {
+        return maxDuration;
+    }
+
     public boolean shouldPublish() {
         return shouldPublish;
     }
@@ -145,4 +173,15 @@
     public Long getManagerTestId() {
         return managerTestId;
     }
+
+    /**
+     * Tells whether a transaction that has been running for the given time has used up its limit.
+     * Reaching the limit exactly counts as used up. Always false while no limit was set.
+     */
+    public boolean isMaxDurationReached(Duration elapsed) {
+        if (elapsed == null)
+            throw new IllegalArgumentException("elapsed time cannot be null");
+
+        return maxDuration != null && elapsed.compareTo(maxDuration) >= 0;
+    }
 }
